A draft can be stored twice, as a working copy and as a backup copy, but the lookups that return a draft only ever find the working copy. The content of a backup therefore cannot be read back, and the list of draft names does not say which drafts have one. We want to fetch the backup copy of a draft by name, by user and name, or as a user's newest visible one, and to list names for one kind of copy. Otherwise a backup is of little use for recovery. Existing lookups must keep returning what they do today.

The table keeps a backup type on each row, and the same draft name can appear under both types. The comment on queryDraftNames says so directly: a draft stored with both appears twice. The three lookups that hand back a VideoDraftBean, though, all bind the literal "0" for the backup column. queryDraftByName does it in its argument array, and so do queryDraftByUserAndName and queryLatestDraftByUser. None of them takes a backup type, so a caller who wants the other copy has nothing to pass.

That leaves an odd gap. The draft manager already calls deleteDraftByNameAndBackup with a status, so the program can remove one particular copy of a draft, yet these lookups give it no way to look at that copy first. If the working copy is damaged or lost, the backup row may still hold usable editing state, but queryDraftByName returns null for a draft that exists only as a backup. Reading it back is the whole point of keeping it.

Take a draft called clip1 with one row of type 0 and one of type 1. Today queryDraftByName for clip1 binds clip1 and "0", and returns the working copy whatever the backup holds. If only the type 1 row remains, the same call binds the same two values, matches nothing and returns null. With the backup type as an argument, queryDraftByNameAndBackup for clip1 and 1 binds clip1 and "1" and returns the backup bean in both situations, while queryDraftByName still passes 0 and gives exactly the answers above.

The cheapest idea would be to drop the backup condition from the lookups and let them find whichever row exists. I reject that for queryDraftByName in particular. Its loop overwrites the bean on every row, so the last row read wins, and with both copies matching the caller would get one or the other depending on read order. An editor could then silently open an old backup. Falling back to the backup when the working copy is missing has a milder form of the same fault: the caller cannot tell which copy it received unless it inspects the bean, and a null that means "no working copy" today would change its meaning.

So the choice of copy has to be explicit. I also don't want to add a parameter to the existing signatures, because the manager calls all of them in their present form. Each existing lookup instead keeps its signature and delegates with 0, and a sibling carries the real query with the type as an argument. The delegating call takes the same instance lock twice on one thread, which Java's monitors allow, so synchronized can stay on both.

For naming I follow deleteDraftByNameAndBackup, which already uses an AndBackup ending and an int. That gives queryDraftByNameAndBackup, queryDraftByUserNameAndBackup and queryLatestDraftByUserAndBackup. A boolean would read well at the call site, but the column is compared as a value and the existing delete takes an int, so a second convention for the same thing would only invite mistakes. The methods don't validate the number: a type no row carries simply matches nothing and gives null or an empty list.

The user-and-name lookup has behaviour worth keeping in its sibling. It returns null at once for a null database, an empty name or an empty user, and its comment says query errors are swallowed and give null. Since the sibling takes over the whole existing body, it inherits both, and the old method gets them through it. Rows with a NULL user_id still never match, because the comparison on user_id is unchanged, and that holds for backups as well. I say this in the new comment so nobody expects an unowned backup to turn up there.

The latest-draft lookup binds three values: the user, "1" for visibility and "0" for backup. For a user u7 those are "u7", "1" and "0" today, and asking for the backup copy makes them "u7", "1" and "1". Only the last value follows the argument. I keep the visibility condition, because the method promises the newest visible draft and an invisible row is a different request. Whether backups are always saved as visible depends on the code that writes them and still has to be checked; if some are not, they remain reachable by name.

The name listing needs a slightly different treatment. Today it passes null for the selection and its arguments, so every row is read. With rows for clip1 of types 0 and 1 and clip2 of type 0, it gives three names, clip1 twice and clip2 once, with nothing to show which drafts have a backup. Changing that list would affect its caller in the manager, so it stays unfiltered. queryDraftNamesByBackup with 1 gives just clip1, and with 0 gives clip1 and clip2.

Because one listing has no condition and the other has one, neither can delegate neatly to the other without a magic number meaning "all". I move the query into a private readDraftNames that takes the selection and its arguments, and the unfiltered method passes null for both, which is what the query receives now. The helper isn't synchronized itself, since only the two locked public methods enter it, and its comment says so.

Comments need some care as well. The remark about duplicate names and the last row winning belongs with the loop, so it moves to queryDraftByNameAndBackup along with the code. The class header says most filtering lookups treat 0 as the working copy; that stays true, but it should now point to the methods that let the caller choose.

A test should store the same name under both types with different titles and check that each type returns its own bean, by name, by user and name, and as the newest visible draft. It should then delete the working row and confirm that the old lookup returns null while the new one still finds the backup. For the listings, the three-row example above pins down both the unfiltered result and the filtered ones. One more case with a NULL user_id backup row should confirm that the two lookups taking a user ignore it.

@@ -5,7 +5,8 @@
  * re-enters that lock through insertDraft. Writes copy VideoDraftBean getters into ContentValues.
  * Reads either rebuild a bean with VideoDraftBean.fromCursor or hand the open Cursor back to the
  * caller. Most lookups filter on the backup column, and most of those treat 0 as the working copy
- * of a draft.
+ * of a draft. The query methods whose names end in Backup take the backup type as an argument
+ * instead, so that the backup copy, stored with 1, can be read as well.
  */
 package com.baidu.ugc.draft;
 
@@ -395,14 +396,23 @@
     }
 
     /**
-     * Returns the working copy (backup 0) of the named draft, or null if none exists. With
-     * duplicate names, the loop overwrites the bean each time, so the last row read wins.
+     * Returns the working copy (backup 0) of the named draft, or null if none exists.
      */
     public synchronized VideoDraftBean queryDraftByName(SQLiteDatabase db, String draftName) {
+        return queryDraftByNameAndBackup(db, draftName, 0);
+    }
+
+    /**
+     * Returns the copy of the named draft stored with the given backup type, or null if there is
+     * none; 0 reads the working copy and 1 the backup copy. The other copy is never returned in
+     * its place, so null only says that the requested copy is missing. With duplicate names, the
+     * loop overwrites the bean each time, so the last row read wins.
+     */
+    public synchronized VideoDraftBean queryDraftByNameAndBackup(SQLiteDatabase db, String draftName, int backup) {
 
         Cursor cursor = db.query("local_draft", null,
                 "draft_name" + "=? and " + "backup" + "=?",
-                new String[]{draftName, "0"}, null, null, null, null);
+                new String[]{draftName, String.valueOf(backup)}, null, null, null, null);
 
         VideoDraftBean videoDraftBean = null;
         while (cursor.moveToNext()) {
@@ -457,13 +467,31 @@
      * appears twice.
      */
     public synchronized ArrayList<String> queryDraftNames(SQLiteDatabase db) {
+        return readDraftNames(db, null, null);
+    }
+
+    /**
+     * Lists the names of the rows stored with the given backup type only, so a draft is not
+     * repeated for having both copies. Passing 1 gives the drafts that have a backup copy.
+     */
+    public synchronized ArrayList<String> queryDraftNamesByBackup(SQLiteDatabase db, int backup) {
+        // 按备份类型查询草稿名称
+        String[] selectionArgs = {String.valueOf(backup)};
+        return readDraftNames(db, "backup" + "=?", selectionArgs);
+    }
+
+    /**
+     * Runs the name query for both listings above; a null selection reads every row. It is not
+     * synchronized itself, because its callers already hold the lock.
+     */
+    private ArrayList<String> readDraftNames(SQLiteDatabase db, String selection, String[] selectionArgs) {
         String[] columns = new String[]{
                 "draft_name"
         };
 
         Cursor cursor = db.query("local_draft",
                 columns,
-                null, null, null, null, null, null);
+                selection, selectionArgs, null, null, null, null);
         ArrayList<String> draftNames = new ArrayList<>();
         while (cursor.moveToNext()) {
             // The projection holds only draft_name, so the column index is 0 here.
@@ -521,13 +549,23 @@
      * NULL user_id never match, and query errors are swallowed and give null.
      */
     public synchronized VideoDraftBean queryDraftByUserAndName(SQLiteDatabase db, String draftName, String userID) {
+        return queryDraftByUserNameAndBackup(db, draftName, userID, 0);
+    }
+
+    /**
+     * Like queryDraftByUserAndName, but reads the copy stored with the given backup type; 0 is the
+     * working copy and 1 the backup copy. A backup row with a NULL user_id does not match either,
+     * and errors and empty arguments give null in the same way.
+     */
+    public synchronized VideoDraftBean queryDraftByUserNameAndBackup(SQLiteDatabase db, String draftName,
+                                                                     String userID, int backup) {
         if (db == null || TextUtils.isEmpty(draftName) || TextUtils.isEmpty(userID)) {
             return null;
 
         }
 
         VideoDraftBean draftBean = null;
-        String[] args = new String[]{String.valueOf(userID), draftName, "0"};
+        String[] args = new String[]{String.valueOf(userID), draftName, String.valueOf(backup)};
         String selection = "user_id" + "=? and " + "draft_name" + "=? and " + "backup" +
                 "=?";
 
@@ -601,7 +639,17 @@
      * queryVisibleDraftsByUser, rows with a NULL user_id are not included.
      */
     public synchronized VideoDraftBean queryLatestDraftByUser(SQLiteDatabase db, String userId) {
-        String[] args = new String[]{String.valueOf(userId), "1", "0"};
+        return queryLatestDraftByUserAndBackup(db, userId, 0);
+    }
+
+    /**
+     * Like queryLatestDraftByUser, but looks only at rows stored with the given backup type; 0 is
+     * the working copy and 1 the backup copy. Rows must still be visible (visibility 1), so a
+     * backup saved as invisible has to be read by name instead.
+     */
+    public synchronized VideoDraftBean queryLatestDraftByUserAndBackup(SQLiteDatabase db, String userId, int backup) {
+        // The "1" is the visibility; only the last argument follows the requested backup type.
+        String[] args = new String[]{String.valueOf(userId), "1", String.valueOf(backup)};
         String selection = "user_id" + "=? and " + "visibility" + "=? and " + "backup" +
                 "=?";
         String orderBy = "timestamp" + " DESC";
